`attachToRecyclerView` is meant to say how swipe is wired onto a list, but most of its body is inline listener code. The touch forwarding, including an empty callback, and the building of each row's accessibility delegate are both written in the middle of the setup, several levels deep, with `final` on the parameter and local. The sequence of steps is hard to see. Please restructure it so the method reads as a short wiring sequence and each piece of behaviour stands on its own. Swiping, the accessibility actions offered on rows, and the public methods must stay exactly as they are.

`attachToRecyclerView` does three things: it gets the swipe listener and hands it the strategies, it registers an item touch listener on the list, and it registers a child attach listener that gives each row an accessibility delegate. Both registrations are anonymous classes written straight into the call, so the three steps are separated by method bodies. The touch one takes fifteen lines to say that two calls go to `swipeListener` and a third callback does nothing.

The second registration is deeper still. Inside `onChildViewAttachedToWindow` the code creates a `SwipeAccessibilityDelegate`, adds the start actions if there is a start strategy, adds the end actions if there is an end strategy, and only then sets it on the view. Building the delegate is a self-contained job with a clear result, yet it sits in a callback inside an argument inside the setup method. Nothing is wrong with what it computes; the trouble is where it is written.

For the touches I want a named nested class, `SwipeTouchListener`, which takes the `SwipeListener` in its constructor. It can be static, because forwarding needs nothing from the utility except that one object, and the field then states the dependency that the anonymous class captures silently. A lambda is no answer, since `OnItemTouchListener` has three methods. The library's convenience base class could hide the empty callback, but whether the support library version in use carries it would still have to be checked, and implementing the interface directly avoids that question.

The listener has to be passed in, not looked up later through `mSwipeListener`. `AlexaHorizontalSwipeUtility` overrides `getSwipeListener(Context)`, so the object that method returns at attach time is the right one to forward to, and the protected field is not necessarily the same object. Passing the local `swipeListener` keeps precisely what is captured today.

For the accessibility side I only pull the construction out, into a private `createAccessibilityDelegate()`. The attach callback then shrinks to one statement that sets the result on the view. I leave the small anonymous child listener in place: once the building is gone, it says just that a row gets a delegate when it attaches, and that belongs in the wiring. The helper stays an instance method, because it reads both strategy fields.

When those fields are read matters. Today the attach callback reads them each time a row attaches, not when the utility is attached to the list. If a caller sets an end strategy after `attachToRecyclerView`, rows attached from then on get its actions through the delegate. Building one delegate up front and sharing it would be shorter, but would freeze the actions at setup time and make all rows share one object. Calling the helper from inside the callback keeps both the late read and a fresh delegate per row.

Take a utility with only a start strategy whose `getActions()` returns one action, say archive. When a row attaches now, the first check passes, the archive action is added, `mEndStrategy` is null so the second check is skipped, and the delegate goes onto the view. With the helper the same two checks run in the same order and return a delegate holding just archive, which the callback sets. With neither strategy set, both forms give the row a delegate to which no actions have been added. For touches, if `shouldInterceptTouch(rv, e)` returns true, `onInterceptTouchEvent` returns true in either shape, and a later event still reaches `onTouch(rv, e)` with the same arguments.

With no anonymous class capturing `swipeListener`, `final` on the local has no job left, and on the `recyclerView` parameter it has none even today, as neither callback uses that parameter. Dropping both leaves an ordinary signature, and `final` on a parameter is not part of what callers compile against. The new class and helper are private, so nothing outside can come to depend on them, and a subclass sees the same methods as before.

The existing tests already build a utility, chain `setStartStrategy` onto it and attach it to a list, so they should compile and behave unchanged. The points worth pinning down are that a row attached with both strategies set offers start actions before end actions, that a strategy set after attaching still reaches rows attached later, and that a subclass's own `getSwipeListener` result is the one receiving touches. All three hold today and are what a careless version of this restructuring would break.

@@ -34,40 +34,19 @@
     }
 
     /** Routes the list's touches through the swipe listener, which finds the touched row. */
-    public void attachToRecyclerView(final RecyclerView recyclerView) {
-        final SwipeListener swipeListener = getSwipeListener(recyclerView.getContext());
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        SwipeListener swipeListener = getSwipeListener(recyclerView.getContext());
         if (mStartStrategy != null) {
             swipeListener.setStartStrategy(mStartStrategy);
         }
         if (mEndStrategy != null) {
             swipeListener.setEndStrategy(mEndStrategy);
         }
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                return swipeListener.shouldInterceptTouch(rv, e);
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                swipeListener.onTouch(rv, e);
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
+        recyclerView.addOnItemTouchListener(new SwipeTouchListener(swipeListener));
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                SwipeAccessibilityDelegate delegate = new SwipeAccessibilityDelegate();
-                if (mStartStrategy != null) {
-                    delegate.addAccessibilityActions(mStartStrategy.getActions());
-                }
-                if (mEndStrategy != null) {
-                    delegate.addAccessibilityActions(mEndStrategy.getActions());
-                }
-                view.setAccessibilityDelegate(delegate);
+                view.setAccessibilityDelegate(createAccessibilityDelegate());
             }
 
             @Override
@@ -75,4 +54,38 @@
             }
         });
     }
+
+    private SwipeAccessibilityDelegate createAccessibilityDelegate() {
+        SwipeAccessibilityDelegate delegate = new SwipeAccessibilityDelegate();
+        if (mStartStrategy != null) {
+            delegate.addAccessibilityActions(mStartStrategy.getActions());
+        }
+        if (mEndStrategy != null) {
+            delegate.addAccessibilityActions(mEndStrategy.getActions());
+        }
+        return delegate;
+    }
+
+    /** Forwards the list's touches to the swipe listener. */
+    private static class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
+        private final SwipeListener mListener;
+
+        SwipeTouchListener(SwipeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mListener.shouldInterceptTouch(rv, e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            mListener.onTouch(rv, e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
